Every time the suggested friends screen starts, it reloads its whole list, even when the same view still holds rows requested a few seconds earlier, for instance after a quick switch to another app. That repeats the most expensive work on this screen for rows the user already has. A start within a minute of the last list request should keep the existing rows. It should still reload after a suggested friend was clicked, when the list is empty or never arrived, and when the view was rebuilt. Every start should still report a page load with its row count.

The costly step here is in onStart. It calls tracker.onLoad() and then refreshSuggestedFriendsList() on the view, with no condition at all. A fragment goes through onStart whenever its activity becomes visible again, so a glance at another app or a screen lock is enough to trigger it. The view reference is a field assigned when the layout is inflated, so after a plain stop and start it is the same object and probably still shows the rows it had. What the refresh does inside belongs to the view. It most likely fetches and rebinds the suggestions, and that is the work worth avoiding.

Take a concrete sequence. The screen starts when the elapsed clock reads 100000 ms and the view reports 12 rows. The user leaves and returns at 130000 ms. Today the second start asks for the entire list again, and the tracker waits for onCountChanged to deliver a count for that load. With the new condition the request is 30000 ms old, which is under the 60000 ms limit, so no refresh runs and the tracker receives the remembered 12 straight away. If the user returns at 160000 ms instead, the age is exactly 60000 ms, the strict comparison fails, and the list reloads as it does now.

The simplest alternative is to move the refresh into onCreateView, so it happens once per view. I reject that because a screen left in the background for hours would come back with equally old suggestions and nothing would renew them. An age limit removes the rapid repeats and keeps the long-gap reload. One minute is a judgement: long enough for a short detour, short enough that a slightly outdated suggestion does little harm. The price is that a suggestion changed elsewhere inside that minute shows up only on a later start, and the task accepts that.

Tracking needs care, because a start does two things today: it announces a load and it eventually produces a count. If I skipped both, page loads would vanish from the statistics. If I skipped only the refresh, the tracker would be left with an announced load and no count, and some later count might be taken for it. So onLoad() stays ahead of the branch, and the reuse path hands the last known count to track(). That is the same pair of calls in the same order as a real reload makes, so the tracker should probably report it as a load in the same way. Its internals are worth a quick check on that point.

I measure age from the moment the refresh is requested, not from the arrival of a count. onCountChanged carries only a number, and the view may well call it for reasons other than a full reload. If each such call renewed the timestamp, a list could look fresh without having been fetched. With the request time, later count changes update the number to report but never extend the minute. For the clock I use SystemClock.elapsedRealtime(), since it keeps running during deep sleep and is unaffected by changes to the wall clock; uptimeMillis() would make a phone that slept for an hour look as if no time had passed.

A friend click has to override the age limit. The delegate receives the zid through onCellClicked and probably opens that person's page, where the user may add them. Returning to a list that still suggests the same person would be a visible step backwards from today's behaviour. So the click marks the list stale before the delegate runs, and the next start reloads however recent the request was. In the example, a click at 110000 ms followed by a return at 130000 ms still refreshes.

I keep that mark as its own boolean and do not simply clear the count on a click. A count from a refresh still under way could arrive after the click and make a cleared number look valid again. The flag is lowered only in onStart, just before a new request, so a late count cannot undo it. The same flag starts out true and is raised again in onCreateView, because a newly inflated view has no rows of its own and must always load, whatever the fields remember from its predecessor.

Missing and empty results should not be held on to either. Before each refresh I set the remembered count to 0, and reuse requires it to be above 0. If the request fails without any count, or the screen stops before one arrives, the next start asks again, exactly as now. An empty list is retried too, which is sensible since zero rows may simply mean the load went wrong. The state is written before refreshSuggestedFriendsList() is called, so a view that reports its count synchronously does not have it overwritten afterwards.

One small gap remains. A count from an old view's unfinished request could arrive after a new view has begun its own, since onCountChanged does not say which view sent it. That matters only if the new request then yields nothing and the user returns within the minute. Such a count already reaches the tracker today, so I leave it alone.

A test should count refresh calls on a stand-in view under a controlled clock. Two starts 30 seconds apart with 12 rows should give one refresh and two onLoad() calls, with 12 tracked each time. A start at exactly 60 seconds, one after a click, one after a count of 0, one with no count at all, and one after onCreateView ran again should each refresh. It should also check that a count arriving after a click does not prevent the reload. The class comment says the list loads on each start, which stops being true, so it changes along with the code.

@@ -1,14 +1,16 @@
 /*
  * Hosts the suggested friends screen. It inflates the layout, finds the MSCSuggestedFriendsView
  * inside it and registers itself as that view's data source and delegate, then asks the view to
- * load its list on each start. Clicks and close or back requests coming from the view are logged
- * to ZTrack and passed on to the host delegate inherited from MSCBaseFragment. Row count changes
- * are fed to a LoadRefreshTracker that reports load and refresh events.
+ * load its list on start, unless the rows it already holds were requested less than a minute ago
+ * and no friend was clicked since. Clicks and close or back requests coming from the view are
+ * logged to ZTrack and passed on to the host delegate inherited from MSCBaseFragment. Row count
+ * changes are fed to a LoadRefreshTracker that reports load and refresh events.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 public class MSCSuggestedFriendsFragment extends MSCBaseFragment implements MSCSuggestedFriendsView$MSCSuggestedFriendsViewDataSource, MSCSuggestedFriendsView$MSCSuggestedFriendsViewDelegate {
     private static final String TAG = MSCSuggestedFriendsFragment.class.getSimpleName();
+    // A start that follows the last list request by less than this keeps the rows already loaded.
+    private static final long LIST_REUSE_MS = 60 * 1000L;
+
     public MSCSuggestedFriendsView mMscSuggestedFriendsView;
+
+    // True when the next start must reload whatever the age of the list: the view is new, or a
+    // friend was clicked. Only onStart clears it, so a late count cannot hide a click.
+    private boolean mListStale = true;
+    // Row count last reported since the latest request, 0 while none has arrived.
+    private int mLastCount;
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long mRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,16 +44,37 @@
         mMscSuggestedFriendsView = (MSCSuggestedFriendsView) rootView.findViewById(R.id.msc_suggested_friends_view);
         mMscSuggestedFriendsView.setDataSource(this);
         mMscSuggestedFriendsView.setDelegate(this);
+        // A newly inflated view holds no rows yet, so the coming start has to load them.
+        mListStale = true;
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The tracker is told about the load before the refresh runs; the count from that refresh
-        // then reaches it through onCountChanged.
+        // The tracker is told about the load first, whether or not a refresh follows.
         tracker.onLoad();
+        if (canReuseList()) {
+            // No refresh will bring a count, so the load is completed with the known one.
+            tracker.track(mLastCount);
+            return;
+        }
+        // The state is reset before the refresh runs; the count from that refresh then reaches
+        // the tracker through onCountChanged.
+        mListStale = false;
+        mLastCount = 0;
+        mRefreshTime = SystemClock.elapsedRealtime();
         mMscSuggestedFriendsView.refreshSuggestedFriendsList();
+    }
+
+    /**
+     * Tells whether the view still holds rows recent enough to be shown again without a reload.
+     * An empty list never qualifies, so a load that failed or is unfinished is asked for again.
+     */
+    private boolean canReuseList() {
+        return !mListStale
+                && mLastCount > 0
+                && SystemClock.elapsedRealtime() - mRefreshTime < LIST_REUSE_MS;
     }
 
     @Override
@@ -51,6 +85,8 @@
         // The inherited delegate must also implement the fragment delegate interface, or this cast
         // throws ClassCastException on the first cell click.
         MSCSuggestedFriendsFragment$MSCSuggestedFriendsFragmentDelegate delegate = (MSCSuggestedFriendsFragment$MSCSuggestedFriendsFragmentDelegate) mDelegate;
+        // The click may lead to this friend being added, so the list is reloaded on return.
+        mListStale = true;
         delegate.onCellClicked(zid);
     }
 
@@ -89,6 +125,9 @@
 
     @Override
     public void onCountChanged(int count) {
+        // Kept for a later start that reuses the list. The request time is left as it is, so
+        // count changes do not make the rows look newer than they are.
+        mLastCount = count;
         tracker.track(count);
     }
 }
